Several cases in the tag-picking tests promise more than they check. Clearing the search selection never confirms that the chips are unchecked. After editing, the test never confirms that #sky stays checked. The second editor reuses the first editor's intent, and with it the very list object the first editor may have changed. The second category screen never checks #love or the unpicked chip, and Home's counter is never re-read. The save dialog never proves that an unnamed list is not stored. Each case should verify what its comments state, so that a regression cannot pass unnoticed.

The tests here double as documentation. Each block starts with a comment saying what the app does, followed by assertions. In several places the assertions cover only part of that claim, so a broken app could still pass. I want each claim to be backed by a check without loosening any existing one.

In the search test, the comment above the clear step says "Clear unchecks every chip". The only checks are the counter returning to "0/30" and the text returning to empty. Both are derived values. If the activity reset its counter and text but left the chips checked, the test would still pass, and the next tap would then produce a wrong count. I will walk screen.addedCheckboxList after the click and assert that every chip reports isChecked() false.

The edit round trip has the same gap. The comment says that on return "only #sea's chip is unchecked and the count drops to 2". The test asserts chip 0 checked, chip 1 unchecked and "2/30". It never looks at chip 2, #sky. An activity that kept only the first returned tag checked would give "1/30" and fail the counter check. One that checked only #sun but still counted two tags would read "2/30" and pass. I will assert that chip 2 is checked and that the selection text reads "#sun #sky", the same value the first test already checks after a normal selection.

The editor test has a subtler problem. One Intent is built with an ArrayList extra, and both editors are started from it. Under Robolectric the extras stay in the same process and are probably never parcelled, so getStringArrayListExtra hands back the same list object that was put in. If EditTagsActivity removes entries from the list it receives, which is likely given that its "main" mode edits a shared static list in place, then the first editor's deletion of #a leaves the intent holding [#b, #c]. The second editor would then start from two tags, not three. The comment "starts again from all three tags" is never asserted, so the test cannot tell which of these happens. A real launch copies the extras, so reusing the object is an artefact of the test and not app behaviour. I will build each editor from a fresh intent with its own list, and assert that the editor's recycler has three rows both times. The existing "done" and "cancel" checks stay exactly as they are.

I considered keeping the shared intent and only asserting three rows. That would make the test fail on behaviour a real device never shows, since parcelling would hand each launch its own copy. A fresh intent per launch matches the platform, so the row count becomes a meaningful check of the editor's starting state. Two small private helpers keep this readable: one builds and starts a "user_selection" editor from given tags, and one reads the editor's row count.

In the Home round trip, the second category screen is documented as checking "the chips already in the shared list". The shared list at that point is [#love, #photooftheday]. The test checks only chip 2, so a screen that checked just the last picked tag, or every chip, would pass. I will also assert that chip 0 (#love) is checked and chip 1 is not. That second screen is also never finished, and Home is never shown the change. The first half of the test already relies on the pattern of pausing Home, pausing the picker and resuming Home to refresh the counter. I will repeat that pattern: pause Home before building the second picker, stop and destroy the picker after its pause, then resume Home and assert "1/30". This closes the round trip and follows the same lifecycle order as the first half.

For the save dialog, the comment says an empty name sets an error. The test checks that the error is set but not that nothing was written. A dialog that showed the error and saved an unnamed row anyway would pass. The later get(0) would then even pick up that unnamed row and fail confusingly on the name, not on the real cause. I will assert that getUserCustomTags() is empty right after the empty-name attempt. After the named save, I will assert that exactly one list exists before reading it back. Robolectric probably gives every test a fresh database, so one row is the right expectation. The premium gate and saveUserPurchase call stay untouched.

As an example of a difference, take an editor that strips its received list in place. Today the second editor would show [#b, #c] and Back would still answer "cancel", so the test passes. With a fresh intent per launch and the row check, the second editor must show three rows, which it will. The check then pins the real starting state. For the Home case, if the category screen restored only the last picked chip, today's chip 2 assertion passes. The new chip 0 assertion fails and names the problem.

Nothing the tests call changes. Every added call is already used in this file in the same way: addedCheckboxList, isChecked, text(), the recycler adapter's item count, the controllers' pause, stop, destroy and resume, and MyDatabase.getUserCustomTags(). RecyclerView, AppCompatCheckBox and the assertion methods are already imported, so no new import is needed. I will reword the comments that described the reused intent and the save dialog so they stay accurate.

@@ -85,6 +85,9 @@
 
         // Clear unchecks every chip, so the counter returns to "0/30" and the text to empty.
         screen.findViewById(R.id.tag_selection_btn_clear_list).performClick();
+        for (AppCompatCheckBox chip : screen.addedCheckboxList) {
+            assertFalse("clear leaves no chip checked", chip.isChecked());
+        }
         assertEquals("0/30", text(screen, R.id.tag_selection_txt_selected_hash_tags_number));
         assertEquals("", text(screen, R.id.tag_selection_txt_selected_hash_tags));
     }
@@ -106,16 +109,30 @@
 
         assertTrue(screen.addedCheckboxList.get(0).isChecked());
         assertFalse(screen.addedCheckboxList.get(1).isChecked());
+        assertTrue(screen.addedCheckboxList.get(2).isChecked());
         assertEquals("2/30", text(screen, R.id.tag_selection_txt_selected_hash_tags_number));
+        assertEquals("#sun #sky", text(screen, R.id.tag_selection_txt_selected_hash_tags).trim());
+    }
+
+    private EditTagsActivity userSelectionEditor(String... tags) {
+        // Each editor gets its own intent and its own list, as a real launch does once the extras
+        // are parcelled; reusing one intent would hand the second editor the same list object
+        // that the first one may have changed.
+        Intent edit = new Intent(app, EditTagsActivity.class).putExtra("from", "user_selection")
+                .putExtra("selected_tags", new ArrayList<>(Arrays.asList(tags)));
+        return start(EditTagsActivity.class, edit);
+    }
+
+    private static int editorRows(EditTagsActivity editor) {
+        return ((RecyclerView) editor.findViewById(R.id.edit_tags_recyclerview)).getAdapter().getItemCount();
     }
 
     @Test
     public void editorAnswersDoneWithTheListOrCancel() {
         // The "user_selection" mode works on the list passed in "selected_tags" and answers with a
         // result instead of touching the shared list.
-        Intent edit = new Intent(app, EditTagsActivity.class).putExtra("from", "user_selection")
-                .putExtra("selected_tags", new ArrayList<>(Arrays.asList("#a", "#b", "#c")));
-        EditTagsActivity editor = start(EditTagsActivity.class, edit);
+        EditTagsActivity editor = userSelectionEditor("#a", "#b", "#c");
+        assertEquals(3, editorRows(editor));
         editor.onTagDeleted(0, "#a");
         editor.findViewById(R.id.edit_tags_btn_save).performClick();
         Bundle done = shadowOf(editor).getResultIntent().getExtras();
@@ -124,9 +141,10 @@
         assertEquals("done", done.getString("status"));
         assertEquals(Arrays.asList("#b", "#c"), done.getStringArrayList("selected_list"));
 
-        // A new editor on the same intent starts again from all three tags; Back answers "cancel"
-        // and sends no list.
-        editor = start(EditTagsActivity.class, edit);
+        // A new editor launched with the same three tags starts again from all of them; Back
+        // answers "cancel" and sends no list.
+        editor = userSelectionEditor("#a", "#b", "#c");
+        assertEquals(3, editorRows(editor));
         editor.onBackPressed();
         Bundle cancel = shadowOf(editor).getResultIntent().getExtras();
         assertEquals("cancel", cancel.getString("status"));
@@ -208,13 +226,21 @@
         // Home's edit button opens the editor in "main" mode.
         assertEquals("main", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("from"));
 
-        // A second category screen checks the chips already in the shared list. Unchecking
-        // #photooftheday and pausing removes it, leaving [#love].
+        // A second category screen covers Home again and checks exactly the chips already in the
+        // shared list: #love and #photooftheday, but not the tag between them. Unchecking
+        // #photooftheday and pausing removes it, leaving [#love], and Home's counter follows
+        // when it resumes.
+        homeController.pause();
         pick = Robolectric.buildActivity(TagSelectionActivity.class, category).setup();
+        assertTrue("a picked tag shows checked", pick.get().addedCheckboxList.get(0).isChecked());
+        assertFalse("an unpicked tag stays unchecked", pick.get().addedCheckboxList.get(1).isChecked());
         assertTrue("a picked tag shows checked", pick.get().addedCheckboxList.get(2).isChecked());
         pick.get().addedCheckboxList.get(2).performClick();
         pick.pause();
         assertEquals(Arrays.asList("#love"), MainActivity.selectedHashTagList);
+        pick.stop().destroy();
+        homeController.resume();
+        assertEquals("1/30", text(home, R.id.get_tags_txt_selected_hash_tags_number));
     }
 
     @Test
@@ -230,15 +256,17 @@
         screen.addedCheckboxList.get(1).performClick();
         screen.findViewById(R.id.tag_selection_btn_save_list).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Saving with an empty name sets an error on the name field, and the dialog stays in use
-        // for the second try.
+        // Saving with an empty name sets an error on the name field and stores nothing, and the
+        // dialog stays in use for the second try.
         dialog.findViewById(R.id.dialogue_save_list_btn_save).performClick();
         assertNotNull(((EditText) dialog.findViewById(R.id.dialogue_save_list_edt_list_name)).getError());
+        assertTrue("no list is stored without a name", new MyDatabase(app).getUserCustomTags().isEmpty());
         ((EditText) dialog.findViewById(R.id.dialogue_save_list_edt_list_name)).setText("Holiday");
         dialog.findViewById(R.id.dialogue_save_list_btn_save).performClick();
 
-        // The saved list is read back as a TagsBean: the typed name is its category_name and the
-        // checked tag its tags string.
+        // The saved list is the only one stored and is read back as a TagsBean: the typed name is
+        // its category_name and the checked tag its tags string.
+        assertEquals(1, new MyDatabase(app).getUserCustomTags().size());
         TagsBean saved = new MyDatabase(app).getUserCustomTags().get(0);
         assertEquals("Holiday", saved.getCategory_name());
         assertEquals("#sea", saved.getTags());
